The app open ad tests only check that the ad plays on launch, is held back when the game screen returns straight away, and that a failed show leaves the player alone. Nothing checks the other side of the 30 second rule, that the ad plays again once enough time has passed. Nothing checks that a single failed show does not stop later ads, or that the ad works in a landscape game. These are the paths players hit on every later return to the game. The suite should cover them so that a regression there fails a test.

The test class builds the real Application and ZenmedorUnity under Robolectric and drives the app open ad through the stubbed ad library. The existing ad tests cover three situations. A fresh launch shows the ad over an overlay, watching it closes the overlay, and an immediate return logs "app open time < 30s." without showing again. A show forced to fail by FullScreenAd.failNextShow still removes the overlay. A screen paused before the load answer arrives logs "needShow:false" and never shows. Everything is time-driven: idle runs only what is due on the main looper, and watch moves the looper clock by FullScreenAd.VIEW_MILLIS so the stub's delayed close fires.

The gap is that the 30 second rule is only tested from one side. The log text "app open time < 30s." names a threshold, and the existing test proves the ad is suppressed below it. It never proves the ad comes back above it. An app that set a "shown once" flag and never cleared it would pass every current test. So would an app that compared against the wrong timestamp and never let the time elapse. The likely real failure is the ad silently never showing again after the first launch, and today that passes.

Two other paths are unchecked. After a failed show, the app probably has to load a fresh ad. Only the overlay removal is asserted, not that the next return can still play an ad. The failure path is where a reload is most likely to be forgotten. The landscape game path is also only checked for the requested orientation. The ad and overlay flow is never run with Config.isPortrait set to false.

To reach the far side of the 30 seconds, I need to move the looper clock by an arbitrary amount, not only by VIEW_MILLIS. Robolectric's paused looper also drives the clocks the app would read, so idleFor on the main looper is the natural lever. It is already what watch uses. I am adding a small static pass(Duration) helper that calls idleFor with the given duration, and rewriting watch as pass(Duration.ofMillis(FullScreenAd.VIEW_MILLIS)). That keeps watch's behaviour and signature identical, which matters because the header comment says AdsTest shares these static helpers. I am leaving count and idle untouched for the same reason.

For the wait itself I want one named value rather than a bare 31 scattered through the tests. I am adding a private constant PAST_APP_OPEN_GAP set to Duration.ofSeconds(31). It is one second past the threshold named in the log message, so the tests do not depend on whether the app compares with < or <=. In the return test the wait happens after the first ad has been watched, so the gap since the first show is at least VIEW_MILLIS plus 31 seconds. Whatever moment the app takes as "app open time", whether load, show or dismiss, the gap is past 30 seconds.

Leaving and returning to the game appears inline in the existing test as controller.pause().stop().start() followed by idle(). The new tests repeat that sequence several times, so I am moving it into a private backToGame(controller) helper. It does exactly those calls in that order, so it runs the same lifecycle as before: start only, no resume. The existing test switches to the helper with its assertions unchanged. It still expects one "app open time < 30s." and one "onAdShowedFullScreenContent.".

The first new case returns after the gap. It launches, which shows the ad. It watches it and then passes PAST_APP_OPEN_GAP. Then it calls backToGame. Today there is no such check. With the new case the expected counts are these: zero "app open time < 30s." lines, two "onAdShowedFullScreenContent." lines, and two content views, meaning the overlay is back over the player. A second watch should then give two "onAdDismissedFullScreenContent." lines and a single content view again. Compare the existing immediate return. There the counts stay at one "app open time < 30s." and one showed line, and nothing new plays. The pair of tests fixes the rule from both sides.

The second new case tightens the lower side. Two quick returns in a row should both be held back. That means two "app open time < 30s." lines, still one showed line, and one content view. This catches an implementation that blocks only the first return, for instance by resetting its timestamp when it refuses. It uses only the looper time spent by watch, which stays well below 30 seconds as long as VIEW_MILLIS is a normal ad length. That seems probable given the existing test already relies on an immediate return landing under the limit.

The third new case builds on the failure test. failNextShow, by its name, probably fails only the next show. The launch's show fails, and the overlay goes, as the existing test already pins. The new test then passes PAST_APP_OPEN_GAP and returns to the game. It expects the first real "onAdShowedFullScreenContent." and the overlay back, two content views. After watch it expects a single view. The wait sidesteps the open question of whether a failed show counts as an "app open time". The test is then only about recovery from failure, not about timing.

The fourth new case runs the launch-time ad with Config.isPortrait set to false. It copies the existing landscape test's setup line. It asserts the landscape orientation again so the precondition is visible, then the usual one showed line, two views, watch, one dismissed line and one view. The overlay is added to the content view that holds the player, and orientation is applied in the same screen. A landscape regression in the overlay handling would probably show up as a wrong child count here.

I considered putting the "after 30s" steps into the existing appOpenAdShowsOverOverlayOnceAndNotAgainWithin30s test. That would blur what its name promises and make one test fail for two unrelated reasons. Separate tests with descriptive names read better and match the style already here. That style is one behaviour per test, with a short comment where the setup is unusual. I also considered a freestanding Duration.ofSeconds(31) in each test, but a named constant documents why the number is 31.

The header comment describes the shared helpers and what launching does. It now needs to mention pass, say that watch is pass with VIEW_MILLIS, and explain that returning to the game pauses, stops and starts the screen before idling the way launch does. Otherwise the comment would be incomplete. The contentViews comment still holds: 1 is the player alone and 2 means the overlay is on top. The new assertions rely on exactly that meaning.

Some edge cases need care. Passing 31 seconds on the main looper runs every delayed task that falls due, not just ad ones. Anything the app or the remote config stub posts in that window will execute. That is what would happen on a device, so I see it as faithful rather than a hazard. Static state such as Config.isPortrait and failNextShow is set at the start of the tests that need it, as the existing tests already do. Each new test assumes the same starting state the existing ones assume.

No check is loosened. Every existing assertion stays, with the same expected values, and the only existing test touched just calls the new helper in place of the identical inline calls. The new tests name messages the app already logs, so they exercise the rule without inventing output. If any of the probable behaviours does not hold, such as the reload after a failure, the new tests fail, which is what they are for.

@@ -1,10 +1,11 @@
 /*
  * Checks app start, the game screen and its app open ad by building the manifest's Application and
  * ZenmedorUnity under Robolectric. The static helpers here are shared with AdsTest: count matches
- * whole log messages under a tag, idle runs what is due on the main looper, and watch moves the
- * looper's clock by FullScreenAd.VIEW_MILLIS so a playing ad is watched and closed. Launching runs
- * setup and then idle, so the app open ad's load answer arrives and its show begins before each
- * test checks anything.
+ * whole log messages under a tag, idle runs what is due on the main looper, pass moves the looper's
+ * clock by a given time, and watch passes FullScreenAd.VIEW_MILLIS so a playing ad is watched and
+ * closed. Launching runs setup and then idle, so the app open ad's load answer arrives and its show
+ * begins before each test checks anything; returning to the game pauses, stops and starts the
+ * screen and then idles the same way.
  */
 package com.zenmedor.game;
 
@@ -38,6 +39,10 @@
 /** App start, game screen and app open ad, run as the manifest joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // One second past the 30s the app waits between app open ads, so a return after this shows
+    // the ad again however the app compares the time.
+    private static final Duration PAST_APP_OPEN_GAP = Duration.ofSeconds(31);
+
     static long count(String tag, String message) {
         // Matches the whole message with equals, so a line with extra text is not counted.
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
@@ -49,15 +54,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given time, running what falls due on the way. */
+    static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Lets the viewer watch a showing ad to the end. */
     static void watch() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FullScreenAd.VIEW_MILLIS));
+        pass(Duration.ofMillis(FullScreenAd.VIEW_MILLIS));
     }
 
     private static ActivityController<ZenmedorUnity> launch() {
         ActivityController<ZenmedorUnity> controller = Robolectric.buildActivity(ZenmedorUnity.class).setup();
         idle();
         return controller;
+    }
+
+    private static void backToGame(ActivityController<ZenmedorUnity> controller) {
+        // The player leaves the game screen and comes back to it; idle lets a fresh load answer
+        // arrive and its show begin, as launch does.
+        controller.pause().stop().start();
+        idle();
     }
 
     private static int contentViews(ActivityController<ZenmedorUnity> controller) {
@@ -111,6 +128,18 @@
     }
 
     @Test
+    public void appOpenAdShowsAndClosesInLandscapeGame() {
+        Config.isPortrait = false;
+        ActivityController<ZenmedorUnity> controller = launch();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+        assertEquals(1, count("ZenmedorUnity", "onAdShowedFullScreenContent."));
+        assertEquals(2, contentViews(controller));
+        watch();
+        assertEquals(1, count("ZenmedorUnity", "onAdDismissedFullScreenContent."));
+        assertEquals(1, contentViews(controller));
+    }
+
+    @Test
     public void appOpenAdShowsOverOverlayOnceAndNotAgainWithin30s() {
         ActivityController<ZenmedorUnity> controller = launch();
         assertEquals(1, count("ZenmedorUnity", "onAdShowedFullScreenContent."));
@@ -118,10 +147,35 @@
         watch();
         assertEquals(1, count("ZenmedorUnity", "onAdDismissedFullScreenContent."));
         assertEquals(1, contentViews(controller));
-        controller.pause().stop().start();
-        idle();
+        backToGame(controller);
         assertEquals(1, count("ZenmedorUnity", "app open time < 30s."));
         assertEquals(1, count("ZenmedorUnity", "onAdShowedFullScreenContent."));
+    }
+
+    @Test
+    public void appOpenAdStaysHiddenOnEveryReturnWithin30s() {
+        // Each quick return is held back on its own; refusing once must not reset the wait.
+        ActivityController<ZenmedorUnity> controller = launch();
+        watch();
+        backToGame(controller);
+        backToGame(controller);
+        assertEquals(2, count("ZenmedorUnity", "app open time < 30s."));
+        assertEquals(1, count("ZenmedorUnity", "onAdShowedFullScreenContent."));
+        assertEquals(1, contentViews(controller));
+    }
+
+    @Test
+    public void appOpenAdShowsAgainWhenGameReturnsAfter30s() {
+        ActivityController<ZenmedorUnity> controller = launch();
+        watch();
+        pass(PAST_APP_OPEN_GAP);
+        backToGame(controller);
+        assertEquals(0, count("ZenmedorUnity", "app open time < 30s."));
+        assertEquals(2, count("ZenmedorUnity", "onAdShowedFullScreenContent."));
+        assertEquals(2, contentViews(controller));
+        watch();
+        assertEquals(2, count("ZenmedorUnity", "onAdDismissedFullScreenContent."));
+        assertEquals(1, contentViews(controller));
     }
 
     @Test
@@ -132,6 +186,22 @@
         ActivityController<ZenmedorUnity> controller = launch();
         assertEquals(1, contentViews(controller));
         assertEquals(0, count("ZenmedorUnity", "onAdShowedFullScreenContent."));
+    }
+
+    @Test
+    public void appOpenAdFailingOnceStillShowsOnLaterReturn() {
+        // Only the launch's show fails; waiting past the gap keeps this about recovering from the
+        // failure rather than about when the failed show was timed.
+        FullScreenAd.failNextShow = true;
+        ActivityController<ZenmedorUnity> controller = launch();
+        assertEquals(1, contentViews(controller));
+        pass(PAST_APP_OPEN_GAP);
+        backToGame(controller);
+        assertEquals(1, count("ZenmedorUnity", "onAdShowedFullScreenContent."));
+        assertEquals(2, contentViews(controller));
+        watch();
+        assertEquals(1, count("ZenmedorUnity", "onAdDismissedFullScreenContent."));
+        assertEquals(1, contentViews(controller));
     }
 
     @Test
